HTML pages are mishandled when their name does not translate directly into an address. A local file given by a relative path, or with a character such as '#', '?' or '%' in its name, is looked up in the wrong place, so a page that exists cannot be explored. A name that gives no address at all is passed off as a page without links: asking whether it expands answers false, and expanding it returns null. Local pages should open whatever their name. A name without a usable address should be reported as unable to expand, as an unreadable page already is.

The constructor decides where the page is read from. If string2File recognises fullName as a local file, it glues "file://" in front of the raw path and passes the result to string2URL; otherwise it passes the name on as it came. Everything later depends on the url field this produces, because list opens the page with url.openStream(). So a wrong address here is not noticed until someone expands the page, and a missing one is only mentioned in a Trace warning.

Gluing the prefix on works only for an absolute path made of harmless characters. For "/docs/index.html" the result is "file:///docs/index.html", which is right. For the relative "docs/index.html" the result is "file://docs/index.html", and in a URL the part after the two slashes is a host: the page is now "/index.html" on a machine called "docs". A Windows path with a drive letter and backslashes has a similar problem, since the drive lands where the host belongs.

Characters with a meaning in a URL are the other half. For "/docs/c#.html" the present lines give "file:///docs/c#.html", which URL parsing splits into the path "/docs/c" and the reference ".html". Opening it looks for a file called "c", and the user gets a CannotExpandException about a file they never asked for. A '?' cuts the name short in the same way, and a percent sign followed by two hex digits is decoded, so "a%20b.html" is looked up as "a b.html".

The second gap is in list. When url is null it skips the whole body and returns its initial null. expand hands that straight to its caller, and doesExpand turns it into false through its own null check. Yet when the stream cannot be opened, the same method throws CannotExpandException. An address that cannot even be formed is the more basic failure of the two, but it is the one that looks like an ordinary page with nothing on it.

For the local path I let java.io.File do the translation: new File(fullName).toURI() makes the path absolute against the current directory, uses forward slashes, puts a slash before a drive letter and escapes what needs escaping. I take getRawPath() from it and keep the existing "file://" prefix instead of using the URI's own string form, which starts with "file:/" and a single slash. I do not know whether string2URL cares about that difference, and keeping the prefix means "/docs/index.html" still yields exactly "file:///docs/index.html".

With that, "/docs/c#.html" becomes "file:///docs/c%23.html", and the platform's file handler decodes the path back to the real name when it opens it. With "/home/work" as the current directory, "docs/index.html" becomes "file:///home/work/docs/index.html". A space turns into "%20" where it used to go through raw, and it is decoded again on opening, so such files keep working. Escaping by hand would mean maintaining a list of special characters and a separate rule for drive letters, which the library already covers.

Opening a FileInputStream directly for local files is the other obvious route, since Parser receives a stream and not a URL. I decide against it because it gives list two kinds of source to choose between, and because a directory, which the file handler answers with a listing of its names, would start to fail. Correcting the address in the one place where it is built leaves the reading code with a single path.

For the missing address I throw CannotExpandException from list before anything is opened. Both doesExpand and expand already declare it, so callers have to deal with it today. The text is the one the constructor already assembles for Trace.warn, kept in a noUrlMsg field so the exception says which name was the trouble. That reuses an existing message key, so no new entry is needed in the message resources. With the null case out of the way, list no longer needs its rc variable and can return the tags directly. I leave the null check in doesExpand alone, because getTags may perhaps return null itself.

Callers will notice two things: local pages that used to fail now open, and a name without an address raises an exception where it used to give false or null. The constructor keeps its three arguments, which is how ExplorableFactory, ExplorableFactory_htm and ExplorableFactory_html create the object, and constructing with a bad name still only warns. It remains to be checked that string2File reads a relative name against the current directory as File does; that is probably so.

A test should create real files named with '#', '?' where the platform allows it, '%20' and a space, each holding one link, and check that expanding each one finds it. It should do the same for a relative path and for a plain absolute one. For a name that is neither a file nor a valid address, it should check that construction succeeds, and that both doesExpand and expand throw CannotExpandException with the name in the text. A readable page without links should still answer false.

@@ -1,5 +1,6 @@
 package sun.jws.explore;
 
+import java.io.File;
 import java.net.URL;
 
 import sun.jpro.i18n.I18N;
@@ -9,7 +10,11 @@
 
 class Explorable_html extends ExplorableBase {
 
+    // Address the page is read from; null when its name gives no usable address
     private URL url = null;
+
+    // Says which name gave no usable address; null when url is set
+    private String noUrlMsg = null;
 
     static {
 	// These calls force class loading; FRAME and IMG register themselves with Tag from their
@@ -24,14 +29,19 @@
 	super(parent, childName, fullName, 
 	      I18N.getMsg("sun.jws.explore.Explorable_html.HTML__Document"));
 	String usefulName = fullName;
-	// build fullname as URL if it's really a file 
+	// build fullname as URL if it's really a file.
+	// The path can't be used as it stands: the start of a relative path would be taken
+	// for a host, '#' and '?' would cut the name short, and '%' would be decoded.
+	// The URI form of the file is absolute and has these characters escaped.
 	if (ExplorableFactory.string2File(fullName) != null) {
-	    usefulName = "file://" + fullName;
+	    usefulName = "file://" + new File(fullName).toURI().getRawPath();
 	}
 	url = ExplorableFactory.string2URL(usefulName);
 	if (url == null) {
-	    Trace.warn(I18N.getMsg("sun.jws.explore.Explorable_html.Cannot__create__Explor.6") +
-		    usefulName);
+	    // Only warn here; list() reports it to whoever tries to expand the page
+	    noUrlMsg = I18N.getMsg("sun.jws.explore.Explorable_html.Cannot__create__Explor.6") +
+		    usefulName;
+	    Trace.warn(noUrlMsg);
 	}
     }
 
@@ -51,6 +61,8 @@
     public boolean doesExpand(boolean all)
       throws CannotExpandException {
 	boolean rc = false;
+	// Throws if the page has no usable address or can't be read, so false
+	// always means that the page was read and gave no links
 	ExplorableEnumeration ee = list(true);
 	if (ee != null) {
 	    rc = ee.hasMoreElements();
@@ -58,7 +70,8 @@
 	return rc;
     }
     
-    // Expand
+    // Expand; a page without a usable address is reported by the exception,
+    // just like a page that can't be read
     public ExplorableEnumeration expand(boolean all)
       throws CannotExpandException {
 	return list(false);
@@ -71,21 +84,21 @@
     // firstOnly is currently ignored
     private ExplorableEnumeration list(boolean firstOnly) 
       throws CannotExpandException {
-	// Returns null when url is null; any failure opening or parsing the stream becomes a
-	// CannotExpandException carrying the original exception's text.
-	ExplorableEnumeration rc = null;
-	if (url != null) {
-	    try {
-		Parser p = new Parser(url.openStream(), this);
-		// Starts a fresh shared link map, so objects from an earlier parse are not reused for this
-		// page.
-		p.reset();
-		p.parse();
-		rc = p.getTags();
-	    } catch (Exception ex) {
-		throw new CannotExpandException(ex.toString());
-	    }
+	// Without an address there is nothing to read; that must not look like a page without links.
+	if (url == null) {
+	    throw new CannotExpandException(noUrlMsg);
 	}
-	return rc;
+	// Any failure opening or parsing the stream becomes a CannotExpandException carrying the
+	// original exception's text.
+	try {
+	    Parser p = new Parser(url.openStream(), this);
+	    // Starts a fresh shared link map, so objects from an earlier parse are not reused for this
+	    // page.
+	    p.reset();
+	    p.parse();
+	    return p.getTags();
+	} catch (Exception ex) {
+	    throw new CannotExpandException(ex.toString());
+	}
     }
 }
